Each interstitial load creates a fresh ad object, but the load callbacks do not stick to the request that created them. The "loaded" handler reads whichever ad object the adapter holds at that moment. So if a newer request has started, an older request can report "not ready" or hand back the wrong ad. A failing older request also cancels the timeout that belongs to the newer one. Every load request should report only on its own ad, report exactly one outcome, and leave other requests' timeouts alone. A "loaded but not ready" failure should also stop the timeout, as a load failure already does.

Today `load` builds a new `ATInterstitial`, stores it in the `interstitialAd` field, attaches an anonymous `ATInterstitialExListener` and calls `load()` on it. The listener never keeps its own reference to the ad it is attached to. In `onInterstitialAdLoaded` it checks `interstitialAd != null && interstitialAd.isAdReady()` and passes `interstitialAd` to `callback.onLoaded`. Both of those read the field at the moment the SDK calls back, not at the moment the request was made.

That is harmless only if a second `load` never starts before the first one settles. `requestLoad` with `cache` false stops the loader and enqueues again. `startBidding` enqueues too. The preloader probably calls `load` for each of these, and each call overwrites the field. Take request A and then request B, started before A's callbacks arrive. When A's ad finishes, the field already points at B's ad, which is not ready yet. A's callback gets error 12300 even though A's ad is fine. If B happened to finish first, A's callback would be handed B's ad object. Both results are wrong, and neither depends on any odd SDK behaviour.

Failures have a second problem. `onInterstitialAdLoadFail` calls `releaseLoaderFor(AnythinkInterstitialAdapter.this)`, which calls `releaseLoader()` and cancels `timeoutTimer`. That timer is one field shared by the whole adapter, and `requestLoad` arms it with `startTimeout()`. If A fails after B has armed the timer, A cancels B's timeout. B is then left with no deadline. The "loaded but not ready" branch has the opposite gap: it reports error 12300 but never releases the timer, while the real failure path does. The two failure outcomes should behave the same.

My plan is to make each request self-contained. Inside `load` I create the ad into a final local `ad`, then assign it to `interstitialAd`. I attach the listener to `ad` and call `ad.load()`. The listener then uses `ad` everywhere: for the readiness check and as the object passed to `callback.onLoaded`. The field stays as it is for anything else that reads it. It now simply means "the most recent request" and no longer doubles as "the ad this callback is about".

Whether a request is still current becomes an explicit question. I add `isCurrentRequest(ATInterstitial ad)`, which is true only when `ad` is non-null and is the same instance as `interstitialAd`. I also add a second static `releaseLoaderFor(AnythinkInterstitialAdapter adapter, ATInterstitial ad)`. It cancels the timer only when the failing ad is still the current request. Both failure paths in the load listener use this new form. The existing one-argument `releaseLoaderFor` stays with the same behaviour, because it is public and static and other code may call it.

I considered pulling the whole load listener out into a named method, in the same way `createShowListener` is a method. That would move about seventy lines without changing behaviour, and the fix would be lost inside the move. Capturing a final local in the existing anonymous class is the smaller change and reads naturally next to the captured `callback`. I also considered keeping a request counter instead of comparing ad instances. But the ad instance already identifies each request, since `load` creates exactly one per call, so a counter would only duplicate information.

Next comes "exactly one outcome". One listener receives both the loaded and the load-failed events. Nothing stops a second event from reaching the same callback, for example a failure arriving after a loaded event for the same ad. The preloader probably treats a callback as settled once it has answered. I add a final `AtomicBoolean settled` per request. Each of the two load handlers starts with `settled.compareAndSet(false, true)` and returns early if another outcome was already delivered. An atomic flag is right here because SDK callbacks are not guaranteed to arrive on the thread that called `load`. It costs nothing on the normal path. This needs `java.util.concurrent.atomic.AtomicBoolean`, so I add that import.

On success, timer handling stays as it is. The loaded-and-ready path still does not touch the timer, which matches the current code. Elsewhere in the file the timer is cancelled on show and on show failure through `releaseLoader()`, so stopping it at load time would change the timeout semantics. On loaded but not ready, the handler now calls the two-argument `releaseLoaderFor` with `ad` before reporting 12300. On load failure, it does the same before formatting and reporting its error, in place of the old one-argument call. The error code 12300 and the message building stay unchanged in both branches. So do the `noopDouble` calls and their arguments, which I leave in their original order.

Walking the example again under the new lines: A starts, then B starts, then A loads successfully. A's listener checks `ad.isAdReady()` on A's own ad and passes A's ad to A's callback. B is not affected. If A fails instead, `releaseLoaderFor(adapter, A)` sees that `interstitialAd` is B, so it leaves B's timer running. A's callback still receives its 12300 error with the formatted message. When only one request is in flight, `ad` and `interstitialAd` are the same object. So a lone failure still cancels the timer exactly as before, and a lone success still delivers the same ad object as before.

Some edge cases. `ad` can never be null inside the listener, because it was just constructed, so the old null test on the field drops out. `isCurrentRequest` still rejects null, in case someone calls it from elsewhere. If `releaseLoader` runs while `timeoutTimer` is null, it is safe as before because of its own null check. A superseded request that loads successfully still reports its ad to its own callback rather than silently dropping it. Whether that ad should be used is the preloader's decision, since it owns the callback and already receives `stop()` from `requestLoad` when old work is meant to be dropped.

Nothing on the show side changes. `showAd` gets its element from the preloader, not from the field. `createShowListener` already works only with the `ATAdInfo` entities the SDK passes in. The public `interstitialAd` field keeps its name and type and is still set on every `load`. `cancelLoad`, `requestLoad` and `startBidding` keep their signatures and their order of operations.

A test with a fake preloader callback should pin down several cases. First: start two loads, fire "loaded" for the first ad while the second is not ready. The first callback must receive the first ad, not error 12300. Second: fail the first ad after the second request armed its timeout. The timer must still be live. Third: fire "loaded" with `isAdReady()` false on the current request. The timer must be cancelled and error 12300 delivered once. Fourth: fire "loaded" and then "load failed" on the same ad. The callback must see only the first outcome.

A last check is the anonymous listener's own `noopDouble`, which stays declared inside it. The new early returns in the two handlers skip those calls only on the second, ignored event, where nothing is reported anyway. So the one-outcome rule changes no path that delivers something to a caller.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.annotation.NonNull;
 
@@ -43,9 +45,11 @@
 
     @Override
     public void load(AdPreloader.AdLoadCallback<ATInterstitial> callback) {
-        this.interstitialAd = new ATInterstitial(getActivity(), getAdSlot().getAdId());
+        final ATInterstitial ad = new ATInterstitial(getActivity(), getAdSlot().getAdId());
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        this.interstitialAd = ad;
         track(true, 1721842631, true, 0.09409028F);
-        this.interstitialAd.setAdListener(new ATInterstitialExListener() {
+        ad.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onDeeplinkCallback(ATAdInfo entity, boolean success) {
             }
@@ -56,12 +60,16 @@
 
             @Override
             public void onInterstitialAdLoaded() {
-                if (interstitialAd != null && interstitialAd.isAdReady()) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                if (ad.isAdReady()) {
                     noopDouble(-284906364, 0.9617081F, -2226348944820199414L);
                     if (callback != null) {
-                        callback.onLoaded(getAdSlot().getAdId(), interstitialAd);
+                        callback.onLoaded(getAdSlot().getAdId(), ad);
                     }
                 } else {
+                    AnythinkInterstitialAdapter.releaseLoaderFor(AnythinkInterstitialAdapter.this, ad);
                     noopDouble(-1878389219, 0.5426728F, -3391732117909217178L);
                     if (callback != null) {
                         callback.onLoadError(12300, CryptoHelper.decrypt(new byte[]{}, new byte[]{}));
@@ -72,7 +80,10 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError error) {
-                AnythinkInterstitialAdapter.releaseLoaderFor(AnythinkInterstitialAdapter.this);
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                AnythinkInterstitialAdapter.releaseLoaderFor(AnythinkInterstitialAdapter.this, ad);
                 noopDouble(-20151970, 0.26571053F, 3732702337303445947L);
                 if (callback != null) {
                     String errorMessage = String.format(CryptoHelper.decrypt(new byte[]{}, new byte[]{}), error.getCode(), error.getFullErrorInfo());
@@ -110,7 +121,7 @@
             }
         });
         track(false, 1124379150, false, 0.55604804F);
-        this.interstitialAd.load();
+        ad.load();
     }
 
     @Override
@@ -278,6 +289,16 @@
         adapter.releaseLoader();
     }
 
+    public final boolean isCurrentRequest(ATInterstitial ad) {
+        return ad != null && ad == this.interstitialAd;
+    }
+
+    public static void releaseLoaderFor(AnythinkInterstitialAdapter adapter, ATInterstitial ad) {
+        if (adapter.isCurrentRequest(ad)) {
+            adapter.releaseLoader();
+        }
+    }
+
     public final void updateAdReport(ATAdInfo entity) {
         if (entity == null) {
             track(true, 191735908, true, 0.35740733F);
